The card-flow test ends by checking that the payment gateway's "paid" result produces a server reply. That check only looks at whether the most recent dialog is showing. The reply from the earlier TPIN step is left open, so it could satisfy the final check even if the paid hand-off shows nothing. The test should prove that the reply it accepts at the end is a new one.

The reply helper idles the main looper and asserts that the task's progress dialog has closed. It then asks `ShadowDialog.getLatestDialog()` whether it is showing. Nothing ties that dialog to the request just made. It is simply whatever dialog was shown last. In the card test the TPIN step calls the helper after the fourth digit, and the reply dialog it accepts is never closed. That dialog stays open through the gateway round trips.

At the end, the paid result is expected to start a new `paymentTask` and show its reply. If that reply never appears, the old pin reply can still be the latest showing dialog and satisfy the check. That happens whenever the new task's progress dialog is probably never registered as the latest one. So the last assertion can pass for the wrong reason, and the gateway-success path is the part of the flow the test most needs to pin down.

I want the helper to give back the dialog it accepted. A later step can then compare against it. The helper becomes `Dialog assertReplyShown(LoadingTask)`. It asserts the latest dialog is non-null, so a missing dialog fails cleanly rather than with a null pointer. It then asserts that dialog is showing and returns it. The other callers ignore the return value and behave as before. In the TPIN test, the pin-step reply is kept as `pinReply` and dismissed, with a check that it really closed. The final call is wrapped in `assertNotSame(pinReply, ...)`. That needs one new static import from JUnit's `Assert`, which the file already uses.

I considered resetting the shadow dialog state between steps instead. That would hide leftover dialogs rather than prove which one answered. Dismissing the earlier reply also matches what a user does before reaching the gateway, and the identity comparison states the intent directly. I considered a similar guard for the unpaid round trip too. But the gateway activity itself might show something, and the existing `assertNull(tpin.paymentTask)` already covers "nothing was posted". So I leave that step alone.

Take the flow as it stands, with the pin reply open and the paid result's reply missing. Suppose the latest dialog is still the pin reply. The old helper returns quietly because that dialog is showing. After the change the pin reply is already dismissed, so it fails `isShowing`. Even if something reopened it, `assertNotSame` would reject it. When the paid path works, the latest dialog is the fresh reply. It is showing and differs from `pinReply`, so the test passes as it does today. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,18 @@
         return intent;
     }
 
-    /** The request went to the server stand-in and its reply reached the screen as a message. */
-    private static void assertReplyShown(LoadingTask task) {
+    /**
+     * The request went to the server stand-in and its reply reached the screen as a message. The
+     * message is returned so a later step can tell its own reply from this one.
+     */
+    private static Dialog assertReplyShown(LoadingTask task) {
         assertNotNull(task);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(task.progressDialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertNotNull(reply);
+        assertTrue(reply.isShowing());
+        return reply;
     }
     @Test
     public void choosingBankOrCardOpensItsFlow() {
@@ -188,7 +195,11 @@
         }
         assertNull(tpin.paymentTask);
         tpin.onDigitSelected(4);
-        assertReplyShown(tpin.paymentTask);
+        // The reply to the pin step is closed, so only a reply to the paid hand-off can be showing
+        // at the end.
+        Dialog pinReply = assertReplyShown(tpin.paymentTask);
+        pinReply.dismiss();
+        assertFalse(pinReply.isShowing());
 
         // The stand-in server does not approve the TPIN step, so the gateway hand-off its reply
         // starts (request code 1) is started here. The gateway stand-in answers unpaid unless
@@ -204,6 +215,6 @@
         tpin.startActivityForResult(gateway, 1);
         PaymentStandard paid = Robolectric.buildActivity(PaymentStandard.class, gateway).setup().get();
         shadowOf(tpin).receiveResult(gateway, shadowOf(paid).getResultCode(), shadowOf(paid).getResultIntent());
-        assertReplyShown(tpin.paymentTask);
+        assertNotSame(pinReply, assertReplyShown(tpin.paymentTask));
     }
 }
